The way `register(String)` picks its config file is hard to follow. Inside the method, a nested if/else overwrites the `xmlPath` argument and repeats a near-identical log call in each of its three branches. The lookup order (explicit path, then the `rpc.client.config` system property, then `classpath:rpc-client.xml`) has to be pieced together from that nesting.

I want the lookup order to read as one flat sequence, kept apart from the parse-and-register step. Nothing callers see should change: the same path must win in every case, and the same log line must be written.

Today `register(String xmlPath)` does two unrelated jobs in one body. First it decides which xml path to use. Then it hands that path to `ConfigParser.parserConfig` and forwards the resulting `ClientConfig` to the `register(ClientConfig)` overload.

The decision part is an if/else with another if/else nested in its first branch. When `xmlPath` is null it reads `System.getProperty(SYSTEM_KEY)` and writes the result back into the `xmlPath` parameter. If that is still null, it writes `DEFAULT_CONFIG_PATH` into the parameter. Each of the three outcomes has its own `logger.info` call with almost the same text.

The outcome is correct, but the shape hides it. A reader has to trace the reassignments of a method parameter across two levels of nesting to see that the rule is simply "first non-null of argument, property, default." The explicit-argument case sits in the outer else, far below the cases it takes precedence over. That is backwards from how the precedence is described in the javadoc and in the "Lookup order is" comment.

I want the resolution to live in its own private static method, `resolveConfigPath`. It takes the caller's argument and returns the path to use. Its body is a straight sequence of early returns in precedence order:
- if the argument is non-null, log the "specified config path" line and return it;
- otherwise read the system property into a local and, if that is non-null, log the "system property" line and return it;
- otherwise log the "default config path" line and return `DEFAULT_CONFIG_PATH`.

No nesting, no parameter reassignment, and the three sources appear in the same order as the comment names them.

`register(String)` then shrinks to three steps: resolve the path into a local `configPath`, parse it, register the result. I keep the two existing comments there. The "Lookup order is" comment still describes what the call does. The "All metas are parsed before any is registered" comment is still true, because the parse happens fully before the `register(ClientConfig)` call, exactly as now.

I considered a smaller tidy-up: keep everything inline and just flatten the branches with else-if, still reassigning `xmlPath`. That removes the nesting but leaves path selection and registration tangled. It also keeps the habit of overwriting the argument, which makes any later log or error message in the method ambiguous about whether it refers to what the caller passed or what was chosen. A separate method with a return value makes that distinction impossible to blur.

I also considered folding the three log calls into one, built from a "source" string chosen alongside the path. That would really remove the repetition, but the messages are not uniform. Two of them say "from  config" with a double space and one says "from config" with a single space, and they name the source differently. Anyone grepping logs for the existing wording would be affected, and I don't want to change observable text in a refactor. So each branch keeps its exact literal, including the split `"register rpc clients from  config" + " xml using ..."` concatenations, so the produced strings are byte-for-byte what they are today.

Behaviour has to stay identical in every case, so I check the inputs one by one.

With a non-null argument such as "classpath:a.xml", the current code goes to the outer else. It never reads the system property, logs "register rpc clients from config xml using specified config path: classpath:a.xml", and parses that path. The new method takes the first branch, never touches the property, logs the same line, and returns "classpath:a.xml" for parsing.

With a null argument and no property set, the current code ends up with xmlPath equal to "classpath:rpc-client.xml" and logs "register rpc clients from  config xml using default config path: classpath:rpc-client.xml". The new method falls through both checks, logs that same string, and returns `DEFAULT_CONFIG_PATH`, which is the same value.

With a null argument and the property set, say to "file:/etc/rpc-client.xml", both versions read the property once. Both log "register rpc clients from  config xml using system property: file:/etc/rpc-client.xml" and parse that file.

Two edge cases deserve attention. An empty-string property value is non-null. The current code treats it as a real path and hands it to the parser, and the new code does too, because both compare only against null. I am deliberately not adding a blank check: that would change which file is used, and this change is about shape, not semantics.

The second edge case is precedence when both an argument and a property are present. The argument must win. Today that holds because the property is only read inside the `xmlPath==null` branch. In the new method it holds because the argument check returns before the property is read.

The exception contract is untouched. `register(String)` still declares `RpcClientInitializationException`, and any failure still comes from `ConfigParser.parserConfig` or from `add` via `register(ClientConfig)`. The new helper itself cannot throw anything beyond what `System.getProperty` might. I keep the helper private so it adds nothing to the public surface of a class whose javadoc presents it as a closed singleton with static registration entry points.

The helper gets a javadoc in the same style as the rest of the file, a Chinese `<pre>` block. It lists the three sources in order and states that the return is never null, which documents the guarantee `register(String)` relies on when it passes the result straight to the parser.

The method order in the file stays natural. The helper sits directly after `register(String)`, its only caller, and before `register(ClientConfig)`.

Callers keep working as before. The example client calls `ClientFactory.register((String) null)` and falls through to the default or the system property. The tests set `ClientFactory.SYSTEM_KEY` before calling `register((String) null)`, or pass a generated file path directly. All of these paths resolve to the same file as before, and `SYSTEM_KEY` and `DEFAULT_CONFIG_PATH` keep their names and values.

A test should pin down the precedence directly. With both a non-null argument and the property set, the argument's file is the one registered. With a null argument, the property's file is used when set, and the default when cleared. A test that captures log output could also assert the three exact message strings, including the double space in two of them, so that a later "cleanup" of the wording is a conscious decision rather than an accident.

@@ -80,28 +80,44 @@
 	public static void register(String xmlPath) throws RpcClientInitializationException{
 		// Lookup order is: explicit argument, then the SYSTEM_KEY system property, then
 		// DEFAULT_CONFIG_PATH.
-		if(xmlPath==null){
-			xmlPath=System.getProperty(SYSTEM_KEY);
-			if(xmlPath==null){
-				//use default configuration xml path
-				xmlPath=DEFAULT_CONFIG_PATH;
-				logger.info("register rpc clients from  config"
-						+ " xml using default config path: "+xmlPath);
-				
-			}else{
-				//use configuration xml path defined in system property map
-				logger.info("register rpc clients from  config"
-						+ " xml using system property: "+xmlPath);
-			}
-		}else{
-			logger.info("register rpc clients from config xml using specified config path: "+xmlPath);
-		}
+		String configPath=resolveConfigPath(xmlPath);
 		
 		// All metas are parsed before any is registered, so a parse failure leaves the factory
 		// unchanged.
-		ClientConfig clientConfig=ConfigParser.parserConfig(xmlPath);
+		ClientConfig clientConfig=ConfigParser.parserConfig(configPath);
 		
 		ClientFactory.register(clientConfig);
+	}
+	
+	/**
+	 * <pre>
+	 * 解析xml配置文件路径,按以下顺序取第一个非null的值:
+	 * 	1.调用方指定的路径
+	 * 	2.系统变量SYSTEM_KEY定义的路径
+	 * 	3.默认路径DEFAULT_CONFIG_PATH
+	 * 并记录所使用路径的来源
+	 * </pre>
+	 * @param xmlPath 调用方指定的路径,可以为null
+	 * @return 最终使用的xml配置文件路径,不会为null
+	 */
+	private static String resolveConfigPath(String xmlPath){
+		if(xmlPath!=null){
+			logger.info("register rpc clients from config xml using specified config path: "+xmlPath);
+			return xmlPath;
+		}
+		
+		//use configuration xml path defined in system property map
+		String systemPath=System.getProperty(SYSTEM_KEY);
+		if(systemPath!=null){
+			logger.info("register rpc clients from  config"
+					+ " xml using system property: "+systemPath);
+			return systemPath;
+		}
+		
+		//use default configuration xml path
+		logger.info("register rpc clients from  config"
+				+ " xml using default config path: "+DEFAULT_CONFIG_PATH);
+		return DEFAULT_CONFIG_PATH;
 	}
 	
 	/**
